When a later page of an activity's goods comes back with a non-zero errcode, an unreadable body or no usable goods, the list footer keeps showing "loading" and the page counter stays advanced. The user can't scroll to more goods or retry without pulling to refresh. Such replies should be treated like a failed request, so the footer offers a retry of the same page.

Load more raises nowPage before calling getActList. Every way out of a request therefore has to settle that page in one of two ways. Either the goods are appended and loadMoreComplete is called, or nowPage is lowered again and loadMoreFail is called. onFailure and onError do the second, under the nowPage > 1 check. onSuccess only settles the page in the errcode 0 branch, and only when the bean parses. The errcode 1 branch, the final else, a null activityListDetailBean and the catch block all end without calling loadMoreComplete or loadMoreFail or touching nowPage. On page 1 that does no harm, since no footer is waiting. On a later page the footer stays in its loading state, and the adapter probably won't ask for more while it is loading. nowPage also keeps pointing at a page that never arrived.

Here is a concrete case. Pages 1 and 2 have loaded 20 goods each, so nowPage is 2, and the user reaches the footer. nowPage becomes 3, and the server answers errcode 2 with a message. Today the user sees the toast, nowPage stays 3, and the spinner never stops. The only way out is a pull to refresh, which resets nowPage to 1. With the fix, the toast still shows, nowPage goes back to 2, and the footer switches to its failed state. Tapping it raises nowPage to 3 and asks for the same page again. A reply to page 1 with errcode 1 and a pic1 keeps today's behaviour exactly: the picture loads, the empty view is set, and the rollback does nothing because nowPage is 1.

I want this to look exactly like the existing failure handling, because that already has the right semantics. So I'll move the nowPage > 1 check, the decrement and loadMoreFail into one small private method, and call it from every success path that brings no page. I'll leave onFailure and onError as they are, since they already behave correctly. I considered calling loadMoreEnd or turning load more off on an error reply instead. That would hide pages that really exist behind a temporary server error, so I won't.

Ordering matters inside the errcode 1 branch. getJSONObject and getString can throw, and the catch block also rolls back. So the rollback goes at the very end of that branch, after the background picture and empty view are handled. That way a page is never decremented twice. The null-bean case gets its own else that only rolls back. The catch rolls back for malformed bodies, and also for an exception thrown while reading goods_list in the errcode 0 branch. The comment claiming that an errcode 1 reply without pic1 changes nothing but the toast becomes false for later pages, so I'll correct it.

A test should drive a later-page load with a stubbed reply for each case: errcode 1 with and without pic1, another errcode, a body that is not JSON, and errcode 0 with no goods_list. Those replies probably need a stubbed HttpHelper under Robolectric. For each one it should check that nowPage returns to the last loaded page and the adapter reports a failed load-more state. It should also check that page 1 replies still leave nowPage at 1 and keep the empty-view behaviour.

@@ -175,6 +175,8 @@
                             } else {
                                 adapter.setEnableLoadMore(true);
                             }
+                        } else {
+                            rollBackFailedPage();
                         }
                     } else if (errcode == 1) {
                         showToastShort(message);
@@ -185,15 +187,21 @@
                                 String picUrl = dataObject.getString("pic1");
                                 new ImageLoaderUtil().loadImage(ActivityFindDetailActivity.this, new ImageLoader.Builder().imgView(imageView).url("https://appapi.shop.example" + picUrl).build());
                                 // The empty view is set only when pic1 is present, so an errcode 1
-                                // reply without it changes nothing but the toast.
+                                // reply without it changes nothing but the toast and, on a later
+                                // page, the page rollback below.
                                 setEmptyView();
                             }
                         }
+                        // Rolled back last, so an exception above is rolled back once, by the
+                        // catch block.
+                        rollBackFailedPage();
                     } else {
                         showToastShort(message);
+                        rollBackFailedPage();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    rollBackFailedPage();
                 }
 
 
@@ -241,6 +249,15 @@
                 }
             }
         });
+    }
+
+    private void rollBackFailedPage() {
+        // A later page that brings no goods is treated like a failed request: nowPage goes back to
+        // the last page that loaded and the footer offers a retry of the same page.
+        if (nowPage > 1) {
+            nowPage--;
+            adapter.loadMoreFail();
+        }
     }
 
     private void setEmptyView() {
